When a manifest is malformed, the JSON reader only reports a raw character index ("à la position 418"). For a multi-line file, someone has to count characters by hand to find the fault. Some messages also point to the wrong spot. A raw newline inside a string, a bad escape or a repeated key is reported just past the fault, or after the colon, not where the fault starts.

Error messages should give the line and column, keep the index, and say which character was found there (or that the text ended). Each reported spot should be where the fault starts.

Every failure in this reader goes through error, which builds "JSON invalide à la position " + pos + " : " + message. The cursor is a plain character index into the whole text. For a one-line input like "[1,]" that is fine. The manifests handed to parse are decoded from a file's bytes, though, so they are probably indented and span many lines. An index of a few hundred tells a person editing the file almost nothing without a tool to count characters.

The message also never says what was found. "« } » attendu" states the expectation but leaves the reader to look up which character broke it. Knowing whether the parser met a stray comma, a letter or the end of the text is usually half the diagnosis.

There is a second, quieter weakness: the reported index is not always where the fault is. In string, the character is read with text.charAt(pos++) before it is checked. A raw control character, and the character after an unknown backslash, are therefore reported one past themselves, and the existing comment on error admits as much. unicodeEscape has the same shape for a non-hex digit. In object, a repeated key is detected only after expect(':'), so the index lands after the colon, not on the key. In number, an out-of-range integer is reported at the end of the literal. With plain indices these shifts are tolerable. With line and column they can be actively misleading: a raw newline inside a string would be reported on the following line.

So I want two things. First, the message should give line, column, the index and the character at the faulty spot. Second, each call site that knows a better spot should pass it. I add errorAt(int at, String message) and let error(message) delegate to errorAt(pos, message). The many call sites that already report the cursor correctly, such as expect, requireDigits, literal, value, and the trailing-text check in parse, stay untouched. The handful that know better call errorAt directly: string with pos - 1 for the control character and the bad escape letter, unicodeEscape with pos - 1 for the bad digit, number with start for the whole literal, and object with a keyStart captured before string() reads the key.

I considered tracking line and column incrementally as pos advances. But pos is bumped in many places (take, skipWhitespace, string, requireDigits, the pos++ in object and array). Mirroring every move would spread bookkeeping through the whole reader for the benefit of the failure path only. Computing the line and column inside errorAt, by scanning text from 0 to at, costs one pass, and only when parsing has already failed. That is the right trade.

Line counting needs care with line endings. Files edited on different systems may use \n, \r\n or a lone \r, and skipWhitespace already accepts all of them. I count a \n as a break. I count a \r as a break only when it is not immediately followed by \n, so a \r\n pair counts once. Lines and columns are 1-based, as editors show them. The column is at - lineStart + 1, counted in UTF-16 chars, consistent with how pos itself counts. The loop runs while i < at, and at never exceeds text.length(), so the charAt calls stay in bounds. The lookahead at i + 1 is guarded by a length check.

For the found character I use a small helper. At or past the end it says "fin du texte atteinte". Below 0x20 it writes the character as \uXXXX with String.format, since a raw newline or tab in the middle of a message would break it or hide it. Otherwise it quotes the character between « », in the file's usual style. The clause is appended after the existing message, so every current message text survives as a substring. The index also stays in the message, in parentheses, for tooling that might prefer it.

Take a concrete case: the text "{\n  \"a\": 1,\n  \"a\": 2\n}". The second key's quote sits at index 14, and its colon at 17. Today the repeated key is caught after expect(':'), with pos at 18, giving "JSON invalide à la position 18 : clé répétée « a »". With the new code, keyStart is 14. There are newlines at 1 and 11, so the line is 3, lineStart is 12 and the column is 3. The message becomes "JSON invalide à la ligne 3, colonne 3 (position 14) : clé répétée « a », « \" » trouvé", which puts the cursor on the key itself.

A second case is "[1,]". value is called at index 3 and falls to number. requireDigits finds no digit and fails at pos 3. Today that gives "JSON invalide à la position 3 : chiffre attendu". With the new code it gives "JSON invalide à la ligne 1, colonne 4 (position 3) : chiffre attendu, « ] » trouvé". For the text "\"a", then a raw newline, then "b\"", today the newline at index 2 is reported at position 3. Counted as lines, that would even read as line 2. With errorAt(pos - 1) it is line 1, column 3, and the found character is shown as \u000a.

What callers notice: the exception type stays IllegalArgumentException and every input that was rejected is still rejected. Integers at the long bounds still parse to Long, so the existing assertions on Long.MAX_VALUE and on assertThrows are unaffected. The message wording changes, and so does the index in the few cases listed above. ManifestParser probably wraps or forwards the message. That should be checked, in case anything there parses the old "à la position N" form, though it seems unlikely. I also update the comments this makes false: the header's description of error, the note on error itself about positions past the character, and the remark in number about reporting at the end of the literal. I add a sentence to the class javadoc describing the message.

Tests should pin the new content rather than just the exception type. A repeated key on a later line should report that line and column. A raw newline inside a string should be reported on the line where the string opens. A \r\n file should count its lines the same as a \n file. An unterminated input should mention the end of the text. An out-of-range integer such as 9223372036854775808 should point at its first digit, column 1. A trailing-comma array should name the ] it found.

@@ -3,8 +3,11 @@
  * skips blanks and picks object, array, string, literal or number from the first character; each
  * of these consumes its own characters and leaves pos just past them. Objects and arrays call
  * value() for each member, then step over separators with take and expect, so nesting follows the
- * input. parse makes one reader per text. Every failure goes through error, which records where
- * the cursor stands at that moment.
+ * input. parse makes one reader per text. Every failure goes through errorAt, usually by way of
+ * error at the cursor; the message gives the line and column of the fault, its index, and the
+ * character found there, so a fault in a multi-line manifest can be found without counting
+ * characters. Where the cursor has already moved past the fault, the caller passes the index of
+ * the fault itself.
  */
 package lgf.shell.trust;
 
@@ -19,7 +22,8 @@
  * <p>Objet → {@link LinkedHashMap} (ordre conservé, clé répétée refusée), tableau →
  * {@link ArrayList}, entier → {@link Long}, nombre à fraction ou exposant → {@link Double},
  * {@code true}/{@code false} → {@link Boolean}, {@code null} → {@code null}. Tout écart lève
- * une {@link IllegalArgumentException}.
+ * une {@link IllegalArgumentException}, dont le message donne la ligne et la colonne (comptées à
+ * partir de 1), la position dans le texte, et le caractère trouvé à cet endroit.
  */
 public final class Json {
 
@@ -80,12 +84,15 @@
             if (pos >= text.length() || text.charAt(pos) != '"') {
                 throw error("clé attendue");
             }
+            // Remembered so that a repeated key is reported at its opening quote, not after the
+            // colon.
+            int keyStart = pos;
             String key = string();
             skipWhitespace();
             expect(':');
             // containsKey, since a repeated key whose first value is null must fail too.
             if (map.containsKey(key)) {
-                throw error("clé répétée « " + key + " »");
+                throw errorAt(keyStart, "clé répétée « " + key + " »");
             }
             // value may return null, which is stored as that key's value.
             map.put(key, value());
@@ -124,9 +131,9 @@
                 return out.toString();
             }
             // Raw characters below 0x20 are refused, while their escaped forms such as \n are
-            // accepted below.
+            // accepted below. pos has already moved past c, so the fault is reported at pos - 1.
             if (c < 0x20) {
-                throw error("caractère de contrôle dans une chaîne");
+                throw errorAt(pos - 1, "caractère de contrôle dans une chaîne");
             }
             if (c != '\\') {
                 out.append(c);
@@ -144,7 +151,7 @@
                 case 'r' -> out.append('\r');
                 case 't' -> out.append('\t');
                 case 'u' -> out.append(unicodeEscape());
-                default -> throw error("échappement inconnu \\" + escaped);
+                default -> throw errorAt(pos - 1, "échappement inconnu \\" + escaped);
             }
         }
     }
@@ -159,7 +166,7 @@
         for (int i = 0; i < 4; i++) {
             int digit = Character.digit(text.charAt(pos++), 16);
             if (digit < 0) {
-                throw error("échappement \\u invalide");
+                throw errorAt(pos - 1, "échappement \\u invalide");
             }
             code = code * 16 + digit;
         }
@@ -197,10 +204,10 @@
         }
         try {
             // An integer past the long range, such as 9223372036854775808, makes parseLong throw,
-            // and the failure is reported as a JSON error at the end of the literal.
+            // and the failure is reported as a JSON error at the start of the literal.
             return Long.parseLong(literal);
         } catch (NumberFormatException e) {
-            throw error("entier hors bornes " + literal);
+            throw errorAt(start, "entier hors bornes " + literal);
         }
     }
 
@@ -246,11 +253,41 @@
         }
     }
 
+    /** Reports a fault at the cursor. */
+    private IllegalArgumentException error(String message) {
+        return errorAt(pos, message);
+    }
+
     /**
-     * When string fails after reading a character, the reported position is just past that
-     * character.
+     * Reports a fault starting at index at, with the line and column a person reading the text
+     * would count (both from 1), the index itself, and the character found there.
      */
-    private IllegalArgumentException error(String message) {
-        return new IllegalArgumentException("JSON invalide à la position " + pos + " : " + message);
+    private IllegalArgumentException errorAt(int at, String message) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at; i++) {
+            char c = text.charAt(i);
+            // A \r followed by \n is not a break by itself: the \n after it ends the line, so
+            // \r\n counts once while a lone \r still counts.
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = at - lineStart + 1;
+        return new IllegalArgumentException("JSON invalide à la ligne " + line + ", colonne " + column
+                + " (position " + at + ") : " + message + ", " + found(at));
+    }
+
+    /** Describes what stands at index at; control characters are written as \\u escapes. */
+    private String found(int at) {
+        if (at >= text.length()) {
+            return "fin du texte atteinte";
+        }
+        char c = text.charAt(at);
+        if (c < 0x20) {
+            return String.format("caractère \\u%04x trouvé", (int) c);
+        }
+        return "« " + c + " » trouvé";
     }
 }
